When a person-screen test fails, the report often says little or nothing useful. If a tapped row starts no screen, the run stops with a NullPointerException. A photo that is not a bitmap ends in a ClassCastException. Most assertions carry no message, and the person-details check prints every shown text without saying which expected one is missing.

Each failure should say in plain words what went wrong. It should name the row and screen involved, the missing texts, or the wrong drawable type. All existing checks must stay at least as strict as they are today.

This test walks the person screens and relies on a few assertions that either carry no message or fail before any assertion runs. The clearest case is the `openedPerson` helper. It taps a row, takes `shadowOf(screen).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` at once. Its own javadoc admits that if nothing was started the intent is null and `getComponent` throws. So a tap that misses its row, or a row whose click handler does nothing, shows up as a bare NullPointerException. The trace points into the helper and names neither the row nor the screen.

The same helper also feeds its result straight into `assertEquals("person-02", ...)` in the caller. If the intent targets the right class but carries no `KEY_PERSON_ID`, the caller sees "expected person-02 but was null". That is correct, but it hides the fact that the extra is absent rather than wrong. I want the helper to build a short description once, the row in quotes plus `screen.getClass().getSimpleName()`, and use it in every message. The helper should then check, in order, that an intent was started, that it has a component, that the component is `MyPersonActivity`, and that the person ID extra is present. With the row "Chiara Ricci" on the specialists screen and nothing started, today's run dies with a NullPointerException. After the change it fails with "Tapping row "Chiara Ricci" on MySpecialistsActivity started no activity". The javadoc sentence about getComponent throwing becomes false and has to be rewritten.

The photo check has the same kind of weakness. `((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth()` assumes three things: the view exists, it has a drawable, and that drawable is a bitmap. If the screen still shows a placeholder drawable of another type, the failure is a ClassCastException. That gives no hint that the downloaded photo never replaced it. I will read the drawable into a local, assert it is not null, and assert it is a `BitmapDrawable`. That assertion's message carries the actual class name. This needs the `Drawable` import. The width assertion keeps the value 64 and gains a message saying the image is not the downloaded 64-pixel one.

Before that, the wait lambda calls `MyDataManager.getInstance().getPerson("person-01").isImageAvailable()`. If the data manager has no such person, the exception is thrown inside whatever polling `AppTestSupport.waitFor` does. That is probably hard to read, and it may even be retried until a timeout. A plain `assertNotNull` on that lookup before the wait fails at once with a clear sentence. I am assuming `getPerson` returns null for an unknown ID, which is probably so. If it throws instead, the assertion changes nothing for the worse. I also assert that `findViewById` found the icon view, so a renamed layout ID does not look like a missing drawable.

The details check is `assertTrue(texts.toString(), texts.containsAll(...))`. When it fails, the message is the full list of texts on the screen. Someone then has to diff that by eye against eight expected strings, one of which contains a newline. I want the message to name what is missing. I will copy the expected strings into a new `ArrayList`, remove everything shown, and assert that the remainder is empty. The message carries both the remainder and the shown texts. This is logically the same condition as `containsAll`, because the remainder is empty exactly when every expected string occurs among the shown texts. No check is loosened. For example, if "Torino" were not rendered, today's message would be just the bracketed list of shown texts. The new one begins "The person screen lacks [Torino] among [" followed by that same list.

I considered computing the missing items with a stream filter instead. The `ArrayList` plus `removeAll` pair is shorter and matches the plain style of the rest of the file, which uses `Arrays.asList` throughout. It also needs only `java.util.ArrayList` beside the existing `java.util.Arrays` import. Duplicates do not matter here: the expected strings are all distinct, and `removeAll` removes every occurrence.

The meeting part has two bare assertions. The meeting ID comparison gets a message saying the meeting row on the person screen opened the wrong meeting. The `isFinishing()` check gets a message saying that tapping "Marco Bianchi" did not return to the person screen. Today that check fails as a plain AssertionError with no text. I thought about also asserting that no new activity was started on that tap, since the comment says the screen goes back "instead of opening it again". That would add a behavioural check, and this task is only about making failures readable, so I leave it out.

In the second test, the list equality assertions already print expected and actual lists. They do not say which screen the lists came from, though, and the groups chooser, the group screen and the specialists screen all produce lists of names. I will give each `assertEquals` a leading message naming the screen. That covers the chooser's groups, the surname order on "Gruppo 1" and the headed sections on the specialists screen. The calls that compare `openedPerson` results get a message naming which row opened the wrong person. The expected values and their order stay exactly as they are. Only the message argument is new, so the comments about Romano before Rossi and about persons under both headings stay true.

The new `assertNotNull` import joins the existing static JUnit imports. Nothing here changes what `AppTestSupport.open`, `tap`, `next` or `texts` do, and no other file depends on this test class. The helper keeps its name and signature. It still returns the same string for every case that passes today. The only difference is that a null extra now fails inside the helper with a named message instead of in the caller's comparison.

There are a few edge cases. In the drawable message, `drawable.getClass()` is only reached after the null check, so the message itself cannot throw. In the helper, `intent.getComponent()` is asserted non-null before `getClassName()` is called on it. An implicit intent without a component therefore fails with a sentence rather than a NullPointerException. The string concatenations run even when tests pass, but they are cheap and only touch values already in hand.

What these tests pin down stays the same: the downloaded 64-pixel photo, the eight detail texts, meeting-02 opening from the person screen, the finish on tapping the speaker, the sorted lists, and the two person IDs. What improves is that each of those can now fail only with an AssertionError whose text says which screen, row or value was at fault. None of them should end in an unexplained NullPointerException or ClassCastException.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.meldazo.osteorheumatology.AppTestSupport;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -35,6 +37,7 @@
 import static com.meldazo.osteorheumatology.AppTestSupport.tap;
 import static com.meldazo.osteorheumatology.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,21 @@
 
     /**
      * Taps the row showing the given text and returns the KEY_PERSON_ID extra of the intent it
-     * started, after checking that the intent targets MyPersonActivity. If nothing was started,
-     * getNextStartedActivity yields null and getComponent throws.
+     * started, after checking that the intent targets MyPersonActivity. Each failure names the
+     * screen and the row, so a tap that started nothing, started another screen or passed no
+     * person ID is reported as such instead of surfacing as a NullPointerException.
      */
     private static String openedPerson(android.app.Activity screen, String row) {
         tap(screen, row);
+        String where = "row \"" + row + "\" on " + screen.getClass().getSimpleName();
         Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MyPersonActivity.class.getName(), intent.getComponent().getClassName());
-        return intent.getStringExtra("KEY_PERSON_ID");
+        assertNotNull("Tapping " + where + " started no activity", intent);
+        assertNotNull("The intent started by " + where + " has no component", intent.getComponent());
+        assertEquals("Tapping " + where + " opened the wrong screen",
+                MyPersonActivity.class.getName(), intent.getComponent().getClassName());
+        String personId = intent.getStringExtra("KEY_PERSON_ID");
+        assertNotNull("Tapping " + where + " passed no KEY_PERSON_ID", personId);
+        return personId;
     }
 
     @Test
@@ -63,44 +73,62 @@
         MyPersonGroupActivity faculty = open(chooser, "Faculty", MyPersonGroupActivity.class);
         MyPersonActivity person = open(faculty, "Prof. M. Bianchi", MyPersonActivity.class);
         // The photo downloads asynchronously, so the test waits until the data manager reports
-        // person-01's image as available before reading the ImageView.
+        // person-01's image as available before reading the ImageView. The person is checked first
+        // so that a missing entry fails here rather than as an exception inside the wait.
+        assertNotNull("The data manager has no person-01", MyDataManager.getInstance().getPerson("person-01"));
         AppTestSupport.waitFor(() -> MyDataManager.getInstance().getPerson("person-01").isImageAvailable());
         ImageView photo = person.findViewById(R.id.my_activity_person_icon);
+        assertNotNull("The person screen has no my_activity_person_icon view", photo);
+        Drawable drawable = photo.getDrawable();
+        assertNotNull("The person photo shows no drawable", drawable);
+        assertTrue("The person photo is a " + drawable.getClass().getSimpleName() + ", not a downloaded bitmap",
+                drawable instanceof BitmapDrawable);
         // The width check proves the bitmap shown is the downloaded 64-pixel image.
-        assertEquals(64, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals("The person photo is not the downloaded 64-pixel image",
+                64, ((BitmapDrawable) drawable).getBitmap().getWidth());
         List<String> texts = texts(person);
-        // The degree entry is one text with its date and its title joined by a newline.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Marco", "Bianchi", "Torino", "12/03/1960",
+        // The degree entry is one text with its date and its title joined by a newline. The failure
+        // message lists the expected texts that are missing before the texts actually shown.
+        List<String> missing = new ArrayList<>(Arrays.asList("Marco", "Bianchi", "Torino", "12/03/1960",
                 "15/07/1986\nLaurea in Medicina e Chirurgia", "Università degli Studi di Torino",
-                "Epidemiologia dell'osteoporosi in Italia", "Nuove terapie anaboliche per l'osso")));
+                "Epidemiologia dell'osteoporosi in Italia", "Nuove terapie anaboliche per l'osso"));
+        missing.removeAll(texts);
+        assertTrue("The person screen lacks " + missing + " among " + texts, missing.isEmpty());
 
         MyMeetingActivity meeting = open(person, "Nuove terapie anaboliche per l'osso", MyMeetingActivity.class);
         // Opening the meeting row from the person screen passes meeting-02 as the meeting ID.
-        assertEquals("meeting-02", meeting.getIntent().getStringExtra("KEY_MEETING_ID"));
+        assertEquals("The meeting row on the person screen opened the wrong meeting",
+                "meeting-02", meeting.getIntent().getStringExtra("KEY_MEETING_ID"));
         // Tapping the person we came from goes back to that page instead of opening it again.
         tap(meeting, "Marco Bianchi");
-        assertTrue(meeting.isFinishing());
+        assertTrue("Tapping \"Marco Bianchi\" on the meeting screen did not return to the person screen",
+                meeting.isFinishing());
     }
 
     @Test
     public void groupScreensListTheirPersonsSortedBySurnameEachOpeningThePerson() {
         AppTestSupport.startApp();
         MyPersonGroupsChooserActivity groups = Robolectric.buildActivity(MyPersonGroupsChooserActivity.class).setup().get();
-        assertEquals(Arrays.asList("Gruppo 1", "Gruppo 2", "Collegio"), texts(groups));
+        assertEquals("The groups chooser lists the wrong groups",
+                Arrays.asList("Gruppo 1", "Gruppo 2", "Collegio"), texts(groups));
         MyPersonGroupActivity group = open(groups, "Gruppo 1", MyPersonGroupActivity.class);
         // The surname order puts Romano before Rossi, because "m" sorts before "s" at the third
         // letter; the "Gruppo 1" text comes after the rows.
-        assertEquals(Arrays.asList("Francesca Romano", "Giulia Rossi", "Gruppo 1"), texts(group));
-        assertEquals("person-02", openedPerson(group, "Giulia Rossi"));
+        assertEquals("The Gruppo 1 screen does not list its persons by surname",
+                Arrays.asList("Francesca Romano", "Giulia Rossi", "Gruppo 1"), texts(group));
+        assertEquals("The Giulia Rossi row opened the wrong person",
+                "person-02", openedPerson(group, "Giulia Rossi"));
 
         MySpecialistsActivity specialists = Robolectric.buildActivity(MySpecialistsActivity.class).setup().get();
         // Each heading is followed by its persons in surname order: Bianchi, Colombo and Ferrari,
         // then in the faculty section also Ricci, Romano and Rossi. The same person can therefore
         // appear under both headings.
-        assertEquals(Arrays.asList("BOARD SCIENTIFICO", "Marco Bianchi", "Alessandro Colombo", "Luca Ferrari",
+        assertEquals("The specialists screen does not list each section's persons by surname",
+                Arrays.asList("BOARD SCIENTIFICO", "Marco Bianchi", "Alessandro Colombo", "Luca Ferrari",
                 "FACULTY", "Marco Bianchi", "Alessandro Colombo", "Luca Ferrari", "Chiara Ricci", "Francesca Romano", "Giulia Rossi",
                 "Faculty"), texts(specialists));
         // Chiara Ricci is listed only under FACULTY, so this tap targets a single row.
-        assertEquals("person-06", openedPerson(specialists, "Chiara Ricci"));
+        assertEquals("The Chiara Ricci row opened the wrong person",
+                "person-06", openedPerson(specialists, "Chiara Ricci"));
     }
 }
